The course tab's paging is only checked one way. The existing case opens the 同等学力 category, loads its second page and sees load-more switch off. Nothing checks what a pull does after that. A pull might keep the eleventh package, leave load-more off, or leave the page counter where it was so that paging on never brings the second page back. The school page already has a check that a pull re-enables load-more; the course tab should have one too. It should also check that paging works again after the pull and that a single-package category survives a pull. No existing check may be loosened.

The course tab test does four things in one method. It clicks the 课程 entry in the bottom bar and waits for six category tabs and a first page of ten packages led by 考研数学全程套餐. It then selects 同等学力 and finds the pull layout through the tab bar's parent. It checks that a full first page leaves load-more on, calls onLoadmore, waits for eleven packages ending in 历史学综合套餐, and asserts the footer is off. After that it moves on to 考研英语 and the package page. The pull listener on this SpringView is never invoked anywhere in the file. Only the home page, the school page and the tab screen that 论文课程 opens have their onRefresh called.

That leaves a real hole in the paging cover. A list that pages usually keeps a page counter and a "has more" flag. A pull has to reset both, and it has to replace the data rather than append to it. If the counter is not reset, a later load-more asks for page three and gets nothing. If the data is appended, the list grows to twenty-one. If the flag is not reset, the footer stays off after the pull. None of these would fail any current assertion. The school page already carries a check of exactly this kind ("A pull refresh must turn load-more back on"), so the course tab is the odd one out.

I want a new test that reaches the same state the existing one reaches, with the second page loaded and load-more off, and then pulls. Copying the dozen lines of setup would give two places to keep in step. So I am moving the opening of the course tab and the two-page walk into private helpers, which both tests then call. courseTab() clicks the bottom-bar entry, runs the same wait on six tabs, ten packages and 考研数学全程套餐, settles, and returns the TabLayout. coursePull(tabs) returns the springview under the tab bar's parent, exactly as the test looks it up today. bothPages(tabs, pull) selects 同等学力 and waits for the first page. It asserts the footer is on, loads more, waits for eleven, and asserts 历史学综合套餐 at index 10 and the footer off.

The existing test keeps every check it had, now inside those helpers. One ordering difference exists. Today the pull layout is looked up after the tab is selected; with the helper it is looked up before. The lookup only walks from the tab bar's parent to a view id, so selecting a tab should not change what it finds. Everything after the blank line, from the 考研英语 selection through the AlbumDetailFragment wait, stays as it is.

The new test, pullingTheCourseTabReturnsToTheFirstPageAndPagesOnAgain, opens the tab and runs bothPages. It then calls the pull listener's onRefresh. The wait after it asks for size 10 with 同等学力英语套餐 first. Just before the pull the list holds eleven, so the wait can only pass once a reload has actually replaced the data. An append would give twenty-one and never satisfy it.

Next the test polls with waitFor until the footer is enabled. That matches how the school page checks this, and it avoids racing the callback that sets the flag. To make the replacement explicit it asserts that the titles no longer include 历史学综合套餐.

Then it pages on again. If the counter was reset, onLoadmore fetches page two once more and the list returns to eleven with 历史学综合套餐 at index 10 and the footer off. If the counter was not reset, the size wait fails with its "the second page again" message.

Take 同等学力 as the worked example. Under the present lines the test sees ten, then eleven, then the footer off, and stops there; any pull behaviour passes. Under the new lines the same walk is followed by a pull that must give ten with 同等学力英语套餐 first, the footer on, and no 历史学综合套餐. A second load-more must then give eleven with 历史学综合套餐 last and the footer off again.

The single-package case deserves a line too. 考研英语 has one package, and the existing test sees its 没有更多了 footer. The new test selects it and waits for size 1 with 英语提分套餐. It then pulls, settles, waits for the same single package, and asserts that 没有更多了 is still shown. Here the size wait would pass at once, because the list already holds one item before the pull, so the settle is what gives the reload time to land. The footer text is what the test actually checks. I do not assert the load-more flag for this category. Nothing in the current lines says what it should be immediately after a pull on a short first page, and I would only be guessing.

To compare titles without casting inline every time, I am adding a small static titles(List<?>) helper next to firstPackage. It maps each HomeCourseListBean.DataBean to getAlbum_title and needs java.util.ArrayList imported. I considered asserting that the eleven titles are distinct via a set. I leave that out, because nothing here says two packages cannot share a title, and the size and last-title checks already catch duplication through appending.

The header comment at the top of the class lists what the private helpers do: adapter data, tabs, the banner's pager and the top fragment. That becomes incomplete once the course tab helpers and titles exist. I am extending it to mention package titles and opening the course tab and paging through a category.

No public name changes. The Backend rule, start() and the other tests are untouched. The only new calls are ones the file already makes the same way: getListener().onRefresh(), onLoadmore(), getEnableFooter, waitFor, settle and shown.

@@ -4,8 +4,9 @@
  * text through Backend's shown and row helpers. Pulls and load-more are triggered by calling the
  * SpringView listeners directly, and list contents are read from BaseQuickAdapter data. A started
  * screen is either read as an intent from the starting activity's shadow or taken with
- * backend.opened and driven further. The private helpers at the end look up adapter data, tabs,
- * the banner's pager and the top fragment.
+ * backend.opened and driven further. The private helpers at the end look up adapter data and
+ * package titles, tabs, the banner's pager and the top fragment, and open the course tab and page
+ * through one of its categories.
  */
 package com.ixletor.app.home;
 
@@ -61,6 +62,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -180,25 +182,8 @@
 
     @Test
     public void theCourseTabListsTheChosenCategorysPackagesAndPagesOn() {
-        ((View) shown(main.findViewById(R.id.main_bottom_bar), "课程").getParent()).performClick();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Six category tabs and a first page of ten packages, led by 考研数学全程套餐, mark the course tab
-        // as loaded.
-        waitFor("the categories and all packages", () -> tabs.getTabCount() == 6 && packages().size() == 10
-                && "考研数学全程套餐".equals(firstPackage(packages())));
-        // Settling lets the first load finish before the tab changes.
-        settle();
-        tab(tabs, "同等学力").select();
-        // The course list's pull layout is found through the tab bar's parent.
-        SpringView pull = ((View) tabs.getParent()).findViewById(R.id.springview);
-        waitFor("the first page", () -> packages().size() == 10 && "同等学力英语套餐".equals(firstPackage(packages())));
-        // A full first page of ten leaves load-more on. The second page adds one, the eleventh
-        // package 历史学综合套餐, and after it load-more is off.
-        assertTrue(pull.getEnableFooter());
-        pull.getListener().onLoadmore();
-        waitFor("the second page", () -> packages().size() == 11);
-        assertEquals("历史学综合套餐", ((HomeCourseListBean.DataBean) packages().get(10)).getAlbum_title());
-        assertFalse(pull.getEnableFooter());
+        TabLayout tabs = courseTab();
+        bothPages(tabs, coursePull(tabs));
 
         tab(tabs, "考研英语").select();
         // 考研英语 has a single package, so the list ends with its 没有更多了 footer.
@@ -208,6 +193,33 @@
         // Tapping a package pushes the package fragment onto the main screen rather than starting
         // a new screen.
         waitFor("the package page", () -> top() instanceof AlbumDetailFragment);
+    }
+
+    @Test
+    public void pullingTheCourseTabReturnsToTheFirstPageAndPagesOnAgain() {
+        TabLayout tabs = courseTab();
+        SpringView pull = coursePull(tabs);
+        bothPages(tabs, pull);
+        // A pull on the paged-through category must replace the eleven with the first ten rather
+        // than keep or append to them, and turn load-more back on.
+        pull.getListener().onRefresh();
+        waitFor("the first page again", () -> packages().size() == 10 && "同等学力英语套餐".equals(firstPackage(packages())));
+        waitFor("load-more on again after a pull", pull::getEnableFooter);
+        assertFalse(titles(packages()).contains("历史学综合套餐"));
+        // Paging on after the pull asks for the second page again, so the list is back at eleven
+        // with the same last package and load-more off.
+        pull.getListener().onLoadmore();
+        waitFor("the second page again", () -> packages().size() == 11);
+        assertEquals("历史学综合套餐", titles(packages()).get(10));
+        assertFalse(pull.getEnableFooter());
+
+        // A pull on the single-package category reloads that one package and keeps its end footer.
+        tab(tabs, "考研英语").select();
+        waitFor("the English packages", () -> packages().size() == 1 && "英语提分套餐".equals(firstPackage(packages())));
+        pull.getListener().onRefresh();
+        settle();
+        waitFor("the English package again", () -> packages().size() == 1 && "英语提分套餐".equals(firstPackage(packages())));
+        assertNotNull(shown(main.findViewById(R.id.recycle_view), "没有更多了"));
     }
 
     @Test
@@ -353,10 +365,46 @@
         return data(main, R.id.recycle_view);
     }
 
+    private TabLayout courseTab() {
+        ((View) shown(main.findViewById(R.id.main_bottom_bar), "课程").getParent()).performClick();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Six category tabs and a first page of ten packages, led by 考研数学全程套餐, mark the course tab
+        // as loaded.
+        waitFor("the categories and all packages", () -> tabs.getTabCount() == 6 && packages().size() == 10
+                && "考研数学全程套餐".equals(firstPackage(packages())));
+        // Settling lets the first load finish before the tab changes.
+        settle();
+        return tabs;
+    }
+
+    private static SpringView coursePull(TabLayout tabs) {
+        // The course list's pull layout is found through the tab bar's parent.
+        return ((View) tabs.getParent()).findViewById(R.id.springview);
+    }
+
+    private void bothPages(TabLayout tabs, SpringView pull) {
+        tab(tabs, "同等学力").select();
+        waitFor("the first page", () -> packages().size() == 10 && "同等学力英语套餐".equals(firstPackage(packages())));
+        // A full first page of ten leaves load-more on. The second page adds one, the eleventh
+        // package 历史学综合套餐, and after it load-more is off.
+        assertTrue(pull.getEnableFooter());
+        pull.getListener().onLoadmore();
+        waitFor("the second page", () -> packages().size() == 11);
+        assertEquals("历史学综合套餐", ((HomeCourseListBean.DataBean) packages().get(10)).getAlbum_title());
+        assertFalse(pull.getEnableFooter());
+    }
+
     private static String firstPackage(List<?> packages) {
         // An empty list gives an empty title, so a wait comparing the first title simply keeps
         // polling.
         return packages.isEmpty() ? "" : ((HomeCourseListBean.DataBean) packages.get(0)).getAlbum_title();
+    }
+
+    private static List<String> titles(List<?> packages) {
+        // Every package's title in list order, for checks that look past the first one.
+        List<String> titles = new ArrayList<>();
+        for (Object item : packages) titles.add(((HomeCourseListBean.DataBean) item).getAlbum_title());
+        return titles;
     }
 
     private ViewPager bannerPages() {
